The clock checks print short exclamations that are hard to use. "Time stood!" sounds alarming for an ordinary result, the wording and punctuation vary, and no line says how far the clock moved. Each check should say plainly, without the product prefix, whether the system clock went back, advanced or is on the same millisecond, with the distance in milliseconds when it moved, and never report a backward step as progress.

logTimeSkew, verifyClockStep and checkClockSkew all take a first reading of the system clock and then print one of three verdicts. The verdicts are exclamations behind a product prefix, which is followed by a comma in two of them and by "Ok" in the third. Someone reading the output learns that time is "travelling" or "moving", but not by how much, and not that the system clock is meant. "Time stood!" is the most misleading one: two readings taken back to back often fall in the same millisecond, so it makes a normal result look like a fault.

Adding the distance to the text is not only a matter of wording, because of how the readings are taken. The backward test compares a fresh reading with the first one and then discards it, and the else branch takes a third reading for the equality test. There is thus no value to print when the clock went back. Anything that is not equal in the else branch also counts as progress, even if the third reading is lower than the first. With a distance in that message, it could claim an advance by a negative number.

So I take the second reading once, before the comparison, and use it for the verdict and for the number alike. In logTimeSkew that means vpnUpd moves up in front of the if; vpnNext and vpnPost do the same in the other two methods. The branches keep their order and nesting. A shared helper for the three bodies would be possible, but this is about what the output says, so I leave the methods separate and give them identical wording.

Take a first reading of 1000 and a second of 995. Today the output is the "Time travelling!" line with no figure; afterwards it is "System clock went back by 5 ms". With 1000, then 1003 and 1003 again, today's line says time is moving; the new one says "System clock advanced by 3 ms". With 1000, 1000 and then 998, today's code passes the backward test and reports that time is moving, although its last reading is lower. The new code stops after the second 1000 and prints "System clock still on the same millisecond". A drop after the second reading is outside what the check looks at, and the shorter gap makes the same-millisecond verdict slightly more likely.

All three texts change and lose their prefix, so anything that searches standard output for the old phrases has to be adapted; whether such a consumer exists still has to be checked. The methods still return nothing and write one line per call. The real clock cannot be steered from a test, so a test should capture standard output for each of the three methods and require exactly one line in one of the three forms, with a positive number wherever a distance appears.

@@ -29,14 +29,14 @@
      */
     void logTimeSkew() {
         long vpnStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnStamp) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnUpd = System.currentTimeMillis();
+        if (vpnUpd < vpnStamp) {
+            System.out.println("System clock went back by " + (vpnStamp - vpnUpd) + " ms");
         } else {
-            long vpnUpd = System.currentTimeMillis();
             if (vpnUpd == vpnStamp) {
-                System.out.println("JalnoRex, Time stood!");
+                System.out.println("System clock still on the same millisecond");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("System clock advanced by " + (vpnUpd - vpnStamp) + " ms");
             }
         }
     }
@@ -52,14 +52,14 @@
     Date nowDate() { return new Date(); }
     void verifyClockStep() {
         long vpnLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnLast) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnNext = System.currentTimeMillis();
+        if (vpnNext < vpnLast) {
+            System.out.println("System clock went back by " + (vpnLast - vpnNext) + " ms");
         } else {
-            long vpnNext = System.currentTimeMillis();
             if (vpnNext == vpnLast) {
-                System.out.println("JalnoRex, Time stood!");
+                System.out.println("System clock still on the same millisecond");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("System clock advanced by " + (vpnNext - vpnLast) + " ms");
             }
         }
     }
@@ -72,14 +72,14 @@
     void raiseFailure() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void checkClockSkew() {
         long vpnPre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnPre) {
-            System.out.println("JalnoRex, Time travelling!");
+        long vpnPost = System.currentTimeMillis();
+        if (vpnPost < vpnPre) {
+            System.out.println("System clock went back by " + (vpnPre - vpnPost) + " ms");
         } else {
-            long vpnPost = System.currentTimeMillis();
             if (vpnPost == vpnPre) {
-                System.out.println("JalnoRex, Time stood!");
+                System.out.println("System clock still on the same millisecond");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("System clock advanced by " + (vpnPost - vpnPre) + " ms");
             }
         }
     }
